Contact entries and pasted numbers are often formatted, for example "+86 138 1234 5678" or "138-1234-5678". Today such numbers are not accepted. A picked contact stored this way is rejected with the "手机号码不正确" toast. A pasted formatted number is more than 11 characters long, so nothing happens. Users then have to retype a number they already have. The screen should accept these numbers. It should ignore spaces, dashes, brackets and a leading China country code, show the plain 11 digits in the field, and invite that number exactly as if it had been typed.

Two paths put a number into the phone field, and both assume it is already bare digits. The text watcher acts only when `s.toString()` has exactly 11 characters. On any other length it dismisses the popup and clears `name`. The contact path in `ContactReceiver` passes `bean.getNumber()` straight to `RegExpUtils.isConformPhoneNumber`. If that fails it shows the toast and returns; otherwise it hands the same raw string to `etPhone.setText`.

Phone contacts rarely store numbers as bare digits. Entries usually carry spaces or dashes, and often a "+86" prefix. Such an entry almost certainly fails the phone-number check, so the user gets "手机号码不正确" for a perfectly good contact. Suppose an entry got past the check and reached `setText` in formatted form. The watcher would then see 13 or more characters and take the else branch. That dismisses the popup and wipes the `name` that was just set, so the pick would silently do nothing. Pasted text hits the same length wall. "138-1234-5678" is 13 characters, so under the present lines it only runs the else branch.

The fix is to clean the number the same way on both paths, before any length or format check. I want one private static helper that takes the raw string and drops layout characters: space, dash, the two brackets and the non-breaking space that some contact apps use. It also drops a '+' that comes before anything else was kept. If the result is 13 characters starting with "86", or 15 characters starting with "0086", the helper strips that prefix. Null or empty input returns "". All other characters, letters included, are kept. That way the helper only removes formatting and never turns garbage into something that looks like a number. A string with letters still behaves exactly as it does now.

I keep the separator set and the two prefixes as private constants next to the existing ones. The helper's rules can then be read in one place, and the receiver and watcher stay short. The prefix stripping is tied to exact lengths on purpose. An 11-digit number that happens to start with "86" must not lose its first two digits. Only a number that is two or four digits too long and starts with the code is treated as carrying a country prefix.

In the receiver, the cleaned number is what goes through `isConformPhoneNumber` and what gets written with `setText`. The existing ordering stays: `name` is assigned before `setText`, because `setText` fires the watcher at once. With clean digits the watcher sees 11 characters and invites with the contact's name. After `setText` I move the cursor to the end with `setSelection(etPhone.length())`. Using the field's own length, not the string's, means a length filter on the field cannot push the selection out of range. One small difference: a null number used to reach `isConformPhoneNumber` as null, and now reaches it as "". That check very probably rejects both, so the toast behaviour should be the same.

The watcher needs more care. I could just clean the text for the length check and invite the cleaned number, leaving the formatted text in the field. Then the field would show "138 1234 5678" while the popup and invite use "13812345678". `onResume` would also see a 13-character field and skip the re-invite. So when the cleaned text has 11 characters and differs from what is in the field, the watcher writes the clean digits back with `setText` and returns.

That `setText` fires the watcher again, this time with text equal to its cleaned form. The nested call goes down the normal path and either shows the non-VIP popup or calls `presenter.invite`. Returning straight after the rewrite matters for two reasons. The outer call must not invite a second time. It also must not fall into the else branch, which would clear `name`. There is no loop: the second pass sees text that no longer changes when cleaned, so the rewrite condition is false.

Text whose cleaned form is not 11 characters is left alone in the field. For example, a user halfway through typing "138 1234" gets "1381234", length 7, which takes the else branch as before. I also switch the "exact length of 11" check to the cleaned string. For text that is already plain digits this is the same string, so typed numbers behave exactly as today.

Here is a concrete case. A contact stored as "+86 138-1234-5678" today reaches `isConformPhoneNumber` unchanged, is almost certainly rejected, and shows the toast. With the change it becomes "13812345678", passes, and is written into the field. The watcher then sees 11 characters and a VIP user gets `presenter.invite("13812345678", name)`. A pasted "0086 13812345678" is 16 characters today and only dismisses the popup. With the change it cleans to the 15-character "008613812345678", loses the "0086", and is rewritten to "13812345678", which then invites. A typed "13812345678" is unchanged by cleaning and follows exactly the current path.

One behavioural shift is worth accepting knowingly. Today, after picking a contact, typing a stray space makes the text 12 characters long, which clears `name` and dismisses the popup. Now the space is stripped and the same number is rewritten and invited again, with the contact's name kept. The number has not really changed, so keeping the name is the more sensible result.

The layout may give the field a maximum length or a phone input type. If it does, a long pasted string could be cut before the watcher sees it, and that still has to be checked. The contact path does not depend on this, because it cleans before calling `setText`. For `onResume` I use the cleaned text as well. The field normally already holds plain digits after the rewrite, but this keeps its test identical to the watcher's. The `onStop` reset still works: clearing to "" cleans to "", so the else branch runs as before.

Several comments become false and need fixing. The class header says the watcher acts once the number has exactly 11 characters and that the contact's number is written into the field. The watcher comment about an exact length of 11 needs the same correction. The receiver comment about the phone check should now say that the check applies to the cleaned number.

A test should pin down the helper on its own: "+86 138 1234 5678", "(0086) 138-1234-5678" and "138 1234 5678" all give "13812345678". An 11-digit "86xxxxxxxxx" stays untouched, null gives "", and letters survive. At the screen level, a contact bean with a formatted number should end with "13812345678" in the field and a single invite for a VIP user. A bean with an unusable number should still show the toast and leave the field and `name` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user follow someone by entering an 11-digit phone number, either typed or taken from a
- * picked contact. The text watcher acts on the number once it has exactly 11 characters. Non-VIP
+ * Lets the user follow someone by entering an 11-digit phone number, either typed, pasted or taken
+ * from a picked contact. Spaces, dashes, brackets and a +86 or 0086 prefix are dropped first, and
+ * the text watcher acts on the number once what remains has exactly 11 characters; a formatted
+ * number is rewritten in the field as plain digits. Non-VIP
  * users get the add-user popup straight away. VIP users trigger presenter.invite, and its answer
  * comes back through onInviteResult, which shows the same popup with the returned action and uid.
  * Picking a contact needs the READ_CONTACTS permission, and the picked Uri goes to the presenter.
- * A ContactBean then arrives by local broadcast, and its number is written into the field, which
+ * A ContactBean then arrives by local broadcast, and its cleaned number is written into the field, which
  * fires the watcher again. The name and popup are shared state reset by the watcher, onStop and
  * onDestroy.
  */
@@ -63,10 +65,22 @@
      */
     public static final String RECEIVER_ACTION_CONTACT = "action_contact";
     /**
-     * Key of the Serializable ContactBean carried by a contact broadcast.
+     * Key of the Serializable ContactBean carried by a contact broadcast. Its number may carry
+     * separators or a country prefix; the receiver cleans it before checking it.
      */
     public static final String EXTRA_CONTACT = "extra_contact";
     public static final String RECEIVER_ACTION_CONFIG = "action_config";
+
+    /**
+     * Characters that contact entries and pasted numbers use only for layout. They are dropped
+     * before a number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00a0";
+    /**
+     * Country prefixes dropped from a cleaned number that is 2 or 4 digits too long.
+     */
+    private static final String PHONE_PREFIX_SHORT = "86";
+    private static final String PHONE_PREFIX_LONG = "0086";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -117,9 +131,20 @@
         etPhone.addTextChangedListener(new CustomTextWatcher() {
             @Override
             protected void onAfterTextChanged(Editable s) {
-                String strPhone = s.toString();
-                // Only an exact length of 11 acts. Any other length, including editing down from
-                // 11, dismisses the popup and drops a picked contact's name.
+                String rawPhone = s.toString();
+                // Separators and a country prefix are dropped before the length check, so a
+                // pasted "138 1234 5678" or "+86 138-1234-5678" counts as 11 digits.
+                String strPhone = normalizePhoneNumber(rawPhone);
+                if (strPhone.length() == 11 && !strPhone.equals(rawPhone)) {
+                    // Show the plain digits in the field. setText fires this watcher again with
+                    // text that is already clean, and that call does the inviting; returning here
+                    // keeps name for it and avoids acting twice.
+                    etPhone.setText(strPhone);
+                    etPhone.setSelection(etPhone.length());
+                    return;
+                }
+                // Only a cleaned length of exactly 11 acts. Any other length, including editing
+                // down from 11, dismisses the popup and drops a picked contact's name.
                 if (strPhone.length() == 11) {
                     // TextUtils.isEmpty is also true for null, so this turns a null name into ""
                     // before it reaches invite.
@@ -152,8 +177,10 @@
 
         // This matters only when the activity was paused but not stopped. After onStop the field
         // has been cleared to length 0, so returning from another screen does nothing here. Only
-        // VIP users are re-invited; non-VIP users get no popup on resume.
-        String strPhone = etPhone.getEditableText().toString();
+        // VIP users are re-invited; non-VIP users get no popup on resume. The field normally
+        // already holds plain digits, and cleaning it again keeps this check the same as the
+        // watcher's.
+        String strPhone = normalizePhoneNumber(etPhone.getEditableText().toString());
         if (strPhone.length() == 11) {
             if (LoginInfoHelper.isVip()) {
                 presenter.invite(strPhone, name);
@@ -333,6 +360,38 @@
 
 
     /**
+     * Cleans a phone number from a contact entry or pasted text. Spaces, dashes, brackets and
+     * non-breaking spaces are dropped, as is a '+' that comes before anything else kept. A
+     * 13-character result starting with "86" or a 15-character result starting with "0086" loses
+     * that country prefix, so "+86 138-1234-5678" becomes "13812345678". Any other character is
+     * kept, so text that is not a number still fails the later checks. Null or empty input gives
+     * "".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.length() == 15 && number.startsWith(PHONE_PREFIX_LONG)) {
+            number = number.substring(PHONE_PREFIX_LONG.length());
+        } else if (number.length() == 13 && number.startsWith(PHONE_PREFIX_SHORT)) {
+            number = number.substring(PHONE_PREFIX_SHORT.length());
+        }
+        return number;
+    }
+
+    /**
      * 注册广播
      */
     private void registerReceiver() {
@@ -367,17 +426,20 @@
                     if (null == bean) {
                         return;
                     }
-                    // A number that fails the phone check shows a toast and leaves both the field
-                    // and name unchanged.
-                    if (!RegExpUtils.isConformPhoneNumber(bean.getNumber())) {
+                    // The contact's number is cleaned first, so an entry stored as
+                    // "+86 138 1234 5678" is accepted. A number that still fails the phone check
+                    // shows a toast and leaves both the field and name unchanged.
+                    String number = normalizePhoneNumber(bean.getNumber());
+                    if (!RegExpUtils.isConformPhoneNumber(number)) {
                         showToast("手机号码不正确");
                         return;
                     }
                     // name is set before setText because setText fires the watcher at once. That
                     // watcher sends name with the invite when the length is 11, and clears it when
-                    // the length is anything else.
+                    // the length is anything else. The field shows the cleaned number.
                     name = RegExpUtils.subString(bean.getName(), 9);
-                    etPhone.setText(bean.getNumber());
+                    etPhone.setText(number);
+                    etPhone.setSelection(etPhone.length());
                     break;
             }
         }
